Connecting and classifying errors in the legacy MySQL dialect break on ordinary but awkward inputs.

- A null file name or base name makes `connect` throw instead of falling back to the application's default database.
- A file name or base name made only of spaces, or padded with spaces, is used as it stands.
- A dot in a directory name, or a leading dot as in a hidden file name, counts as an extension, so the default extension is not added.
- Lower-casing depends on the JVM's default locale, which can break prefix and message matching, for example under Turkish.
- An `SQLException` without a message crashes error classification.

These inputs should behave like their clean equivalents.

Two parts of this dialect turn caller-supplied text into decisions: `connect`, which builds the file name and base name handed to `super.connect`, and `classifyError`, which maps a driver exception to one of the codes 70018, 1 or 99. Both assume the text is clean, non-null and lower-cased the same way everywhere. None of those assumptions holds in general.

In `connect`, the first thing the code does is `fileName.equals("")`. A null `fileName` therefore throws a `NullPointerException` before any default can apply. When the file name is empty, the next test is `basename.equals("")`, so a null base name throws as well. The obvious meaning of "no name given" is exactly the case the empty-string branch already handles: use the application name plus the default extension from `sqlParts[9]`. Treating null as empty keeps that one rule.

Whitespace is the same problem in a milder form. A file name of `"   "` does not equal `""`, so it is treated as a real path and prefixed with `sqlParts[7]`. A base name of `"  compta  "` keeps its spaces. It then gets the extension appended after the trailing blanks, and ends up inside `nomFichier` with those spaces. I normalise both parameters once at the top of the method: null becomes empty, anything else is trimmed. Everything after that sees clean values. `login`, `passwd` and `optionFile` are passed through untouched, because a password may legitimately contain spaces.

The extension test is `basename.indexOf('.') == -1`. That answers "is there a dot anywhere", not "does the last name segment have an extension".

- With `"archives.2023/compta"`, the dot in the directory makes the method believe an extension is present, so none is added.
- With `".compta"`, the leading dot is taken as an extension, and the name is left with no extension at all.

I move the decision into a small private static helper. It takes the last `/` or `\` as the start of the final segment and requires the last dot to sit strictly after the first character of that segment. The rule is `dot > separator + 1`. Worked through:

- `"compta"`: dot is -1, separator is -1, and -1 > 0 is false, so the extension is added as before.
- `"compta.db"`: 6 > 0, so there is an extension.
- `".compta"`: 0 > 0 is false, so the extension is now added.
- `"archives.2023/compta"`: the separator is at 13 and the dot at 8, and 8 > 14 is false, so the extension is now added.
- `"compta."`: the dot is at 6 and 6 > 0, so it still counts as having one, exactly as today.

I keep the surrounding structure identical, including the fact that the default name built from the application name still passes through the same check. That way I change only how an extension is detected, not when the check runs.

The other `connect` branch compares `fileName.toLowerCase()` against the prefix in `sqlParts[8]`. `classifyError` likewise lower-cases the driver message before matching it against `sqlParts[10]` and `sqlParts[11]`. `String.toLowerCase()` without an argument uses the JVM default locale. Under Turkish, an uppercase `I` becomes a dotless `ı`. Any input whose matching part contains an uppercase `I` then no longer matches a plain lower-case fragment:

- In `connect`, a name that already carries the prefix gets the prefix added a second time.
- In `classifyError`, a recognisable error falls through to the generic 99.

These strings are technical identifiers, not user-facing prose, so `Locale.ROOT` is the right choice. This needs an import of `java.util.Locale`, which is the only new dependency.

`classifyError` also calls `sqlEx.getMessage().toLowerCase()` directly. `SQLException` can be constructed without a reason, and some drivers do that for wrapped or network failures. In that case the call throws a `NullPointerException` from inside error handling, which hides the real database error. An empty message cannot match either fragment in a meaningful way either. So for a null or empty message I return 99, the value the method already uses when nothing matches. The two recognised cases keep their codes and their order.

I considered adding an explicit check in `connect` that rejects blank names with `false`. But the empty-file-name branch is clearly designed to create a default database, so rejecting input that is merely blank would be a regression in spirit. I also considered making the extension test only look for a dot at the end of the string. That would drop names that legitimately contain dots, such as `"compta.2023.db"`. The last-segment rule handles those, because the last dot at 11 is well past the start of the name.

Callers that pass clean, non-null names see no difference.

- An empty file name with base name `"compta"` still yields `sqlParts[7] + "compta" + sqlParts[9]`.
- A file name already starting with the prefix is still passed through unchanged.

What changes is observable only for the awkward inputs above:

- A null or blank name now reaches the default instead of throwing or being used raw.
- Names with surrounding spaces reach `super.connect` trimmed, both as `nomFichier` and as `nomBase`.
- Dotted directories and hidden-style names receive the default extension.
- Under a non-English default locale, matching behaves as it does under English.

A test should pin down several cases:

- Null and whitespace-only base names with an empty file name both produce the application-name default.
- `"  compta  "` is trimmed before the extension is appended.
- `"archives.2023/compta"` and `".compta"` gain the extension, while `"compta.db"` does not.
- With the default locale set to Turkish, a prefixed file name containing an uppercase `I` is not prefixed twice.
- `classifyError` on `new SQLException()` returns 99 instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Dialecte SQL dont la generation DDL/DML est deleguee a
@@ -76,7 +77,13 @@
   @Override
   protected int classifyError(SQLException sqlEx)
   {
-    String errorMessage = sqlEx.getMessage().toLowerCase();
+    String rawMessage = sqlEx.getMessage();
+    if (rawMessage == null || rawMessage.length() == 0) {
+      // message absent : aucune classification possible, erreur generique
+      return 99;
+    }
+    // Locale.ROOT : la comparaison ne doit pas dependre de la langue de la JVM
+    String errorMessage = rawMessage.toLowerCase(Locale.ROOT);
     if (errorMessage.startsWith(sqlParts[10]))
       return 70018;
     else if (errorMessage.indexOf(sqlParts[11])>=0)
@@ -160,6 +167,9 @@
   {
     String nomFichier = null;
     String nomBase = null;
+    // un nom absent ou compose uniquement d'espaces equivaut a un nom vide
+    fileName = (fileName == null) ? "" : fileName.trim();
+    basename = (basename == null) ? "" : basename.trim();
     if (fileName.equals("")) {
       // on va créer la base de données correspondant à l'application
       if (basename.equals("")) {
@@ -167,13 +177,13 @@
         basename = WDProjet.getInstance().getNomApplication()+sqlParts[9];
       }
       // si le nom de la base n'a pas d'extension, on lui en ajoute une
-      if (basename.indexOf('.') == -1) {
+      if (!hasExtension(basename)) {
         basename += sqlParts[9];
       }
       nomFichier = sqlParts[7] + basename;
       nomBase = basename;
     }
-    else if (!fileName.toLowerCase().startsWith(sqlParts[8])) {
+    else if (!fileName.toLowerCase(Locale.ROOT).startsWith(sqlParts[8])) {
       nomFichier = sqlParts[7] + fileName;
       nomBase = basename;
     }
@@ -182,6 +192,18 @@
       nomBase = basename;
     }
     return super.connect(nomFichier, login, passwd, nomBase, optionFile);
+  }
+
+  /**
+   * Indique si le nom porte une extension : le dernier point doit se trouver
+   * dans le dernier segment du chemin, et pas en premiere position de ce segment
+   * (ni ".base" ni "mes.donnees/base" n'ont d'extension).
+   */
+  private static boolean hasExtension(String name)
+  {
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    return dot > separator + 1;
   }
 
   // _____________________________________________________________________
